A search result that arrives as null, or that has no tid, breaks the result list. Tapping such a row either crashes the app or opens the web page with a blank key. Empty entries should be left out of the list. A row with nothing to open should tell the user instead of navigating.

Today `onNext` copies every `SearchList` from `putModel.getData()` into `putModels`, wrapping each as `new PutModel<SearchList>(t,1)`. It does not look at `t`. A null element therefore becomes a row whose data is null. The row click handler does not read from the list the adapter shows. It goes back to `putModel.getData().get(position).getTid()`. If that element is null, the call throws a NullPointerException on the main thread. If the tid is null or blank, `WebPageActivity` is started with an empty `"key"` and has nothing to load.

The fix has two parts. The copy loop skips null elements, so such rows are never displayed. Once nulls are skipped, the indices in `putModels` no longer match the indices in `putModel.getData()`. So the click handler has to read from `putModels` itself, because that is exactly what the `UtilRecyclerAdapter` was built from. Each entry is a `PutModel<SearchList>`, and its `getData()` returns the `SearchList`, the same way `getData()` on the outer model returns the list. Reading from the original list and patching the index would be more fragile than reading from the list that is shown.

Inside the click handler I also reject a position outside `0..putModels.size()-1`, which protects against a stale callback. If the tid is null or only whitespace, the handler shows a short Toast, following the screen's existing Toast style, and does not navigate. A valid tid is passed under `"key"` exactly as before, so `WebPageActivity` receives the same bundle for normal results. The empty view still appears when every element was null, because `putModels` is then empty.

Take a result list of [A(tid "12"), null, B(tid "")]. Today it shows three rows. Tapping the second row crashes, and tapping the third opens the web page with key "". With the new behaviour it shows two rows. Tapping A opens the web page with key "12", and tapping B shows the Toast. A test should check that nulls are left out, that row positions map to the shown list, and that a blank tid does not navigate.

@@ -124,6 +124,11 @@
                             // view.
                             try {
                                 for (SearchList t:putModel.getData()) {
+                                    // Null entries carry nothing to show or open, so they are
+                                    // left out of the list instead of becoming empty rows.
+                                    if (t == null) {
+                                        continue;
+                                    }
                                     // Each result is wrapped with the same second argument, 1, for
                                     // every row.
                                     putModels.add(new PutModel<SearchList>(t,1));
@@ -135,8 +140,19 @@
                             View emptyView = LayoutInflater.from(mvpView.getActivityContext()).inflate(R.layout.z_recycler_nodata_item,null);
                             ((UtilRecyclerAdapter<SearchList>)mvpView.getSearch_RecyclerView().getAdapter()).setEmptyView(emptyView);
                             ((UtilRecyclerAdapter<SearchList>)mvpView.getSearch_RecyclerView().getAdapter()).setOnItemChildClickListener((adapter, view, position) -> {
+                                // Rows map to putModels, not to the raw server list, because null
+                                // entries were skipped when copying.
+                                if (position < 0 || position >= putModels.size()) {
+                                    return;
+                                }
+                                String tid = putModels.get(position).getData().getTid();
+                                // A result without a tid has no page to open.
+                                if (tid == null || tid.trim().equals("")) {
+                                    Toast.makeText(mvpView.getActivityContext(), "该条结果无法打开", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Bundle bundle=new Bundle();
-                                bundle.putString("key",putModel.getData().get(position).getTid());
+                                bundle.putString("key",tid);
                                 ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), WebPageActivity.class,bundle);
 
                             });
